Calling markStopped() on a running download has no effect: the transfer keeps going until the whole file arrives and is unpacked. Stopping should end the transfer, keep the bytes already received for a later resume, and tell listeners that the download stopped.

The loop in DownloadTask.run reads the stream and only checks status for two cases. It breaks when status is 2 (paused), and it re-saves the book when status is 1. markStopped() sets status to 6, and the field comment calls 6 "stopped", but nothing in the loop looks for it. A stopped download therefore runs to completion and calls finishDownload. After the loop, both follow-up checks test status == 5, so a stop that did end the loop early would also leave no trace. Nothing would be saved, and no listener would hear about it.

Pause already has a break in the loop, so I follow that pattern and add a status == 6 check right after it. The break hands off to a small helper next to onDownloadFailed. I don't route the stop through onDownloadFailed because that method resets percent, reports state 2 and saves the field currentSize. Nothing in the task updates that field, so it is probably still 0 there. The new helper takes the task's downloadedBytes directly. It stores that value in currentSize and in the book's current size, so a later start can send a RANGE request from that offset. It writes state 6 into the book's queue row if there is one, and it calls the listener with state 6 and the current percent times ten. That is the same per-mille convention used for progress.

Because status is 6 after the break, neither post-loop branch fires. onDownloadFailed is not called, and finishDownload does not run on a partial file. The finally block still closes the stream and the file and disconnects. Listeners could already see state 6 from the in-loop progress report after markStopped(), and now also receive it from the stop helper. The relay class that implements ProgressListener will probably need to treat 6 sensibly, and that still has to be checked.

Take a 10,000-byte book stopped after 2,500 bytes. Today the loop continues to 10,000 bytes, then the archive is unzipped and deleted. With the stop check, the loop ends at 2,500. The book's current size becomes "2500", the queue row gets state 6, and the listener receives (bookId, 6, 250.0). A test should stop mid-stream and assert that the file is not unpacked and that the stored size equals the bytes written.

@@ -367,6 +367,25 @@
 		if (listener != null) {
 			// Reports the paused state (2). Percent was just reset, so the value passed is 0.
 			listener.onProgress(bookId, 2, percent * 10);
+		}
+	}
+
+	/**
+	 * 下载被停止时的处理逻辑：保存已下载大小，更新队列状态并通知监听器.
+	 */
+	private void onDownloadStopped(final long downloadedBytes) {
+		currentSize = downloadedBytes;
+		Book book = bookDao.getBookById(bookId);
+		book.setCurrentSize(String.valueOf(downloadedBytes));
+		bookDao.saveBook(book, false);
+		DownloadQueue queue = bookDao.getDownloadQueueByBookId(bookId);
+		if (queue != null) {
+			queue.setState(6);
+			bookDao.saveDownloadQueue(queue);
+		}
+		if (listener != null) {
+			// Reports the stopped state (6) with the progress reached so far.
+			listener.onProgress(bookId, 6, percent * 10);
 		}
 	}
 
@@ -538,6 +557,12 @@
 							break;
 						}
 
+						// 下载停止: keeps the bytes received so far for a later resume.
+						if (status == 6) {
+							onDownloadStopped(downloadedBytes);
+							break;
+						}
+
 						if (status == 1) {
 							Book departureBook = bookDao.getBookById(this.bookId);
 
